A day flagged as full-day but missing its opening or closing time appears as Unknown in the weekly schedule, and as closed when it is today. Trust the full-day flag in both results, so that customers aren't told that a round-the-clock store is shut.

The full-day flag is only honoured when both times are present. In `toSpecialDay` the first check returns `DaySchedule.Unknown` as soon as `openTime` or `closeTime` is null, so `isFullDay` is never consulted for such a day. The open state has the same gap: when either bound for today is missing, the final `else` returns `OpenStatus.ClosedForToday` without looking at `first`. A round-the-clock entry has no natural opening or closing time, so leaving the times out is a reasonable way to describe it, and the flag alone already says what we need.

I want both places to share one condition, because a schedule that says all day next to a status that says closed would be worse than the present behaviour. A small private predicate on `DayHours` does that: full-day, with at least one time missing. The alternative is to fill in equal times, such as midnight to midnight, when the hours are read. That would invent a closing time that the data never gave, and it would not help callers who pass their own `DayHours`, so I prefer to decide where the flag is interpreted.

Take today's entry with `openTime` null, `closeTime` null and `isFullDay` true. At present it gives `Unknown` in the schedule and `ClosedForToday` as the state; with the change it gives `DaySchedule.AllDay` and `OpenStatus.Open(null, isOpen = true)`, with `placeNextDay` false. The same entry with `isFullDay` false still gives `Unknown` and `ClosedForToday`. An entry with 08:00 as its opening time, no closing time and the flag set also becomes all day, since half a range cannot contradict the flag.

The new check has to come before the `Unknown` branch, and the comments on missing times need to mention the flag. `OpenStatus.Open` can now carry a null close time for a full-day store, so it still has to be checked that whatever displays it looks at `isOpen` first. Mobile ordering probably follows the open state, so it can become available for these stores too, which is the right outcome. Tests should pin down both results for no times, for only one time, and for missing times without the flag.

@@ -219,12 +219,21 @@
     }
 
     /**
-     * The order of checks matters. Missing times give Unknown, equal times give AllDay or Closed
-     * depending on the flags, and anything else, including equal times that are open but not
-     * full-day, gives Hours.
+     * True for a day flagged as full-day whose opening or closing time is missing. The flag alone
+     * is enough to treat such a day as open around the clock.
+     */
+    private fun DayHours.isFullDayWithoutTimes(): Boolean {
+        return isFullDay && (openTime == null || closeTime == null)
+    }
+
+    /**
+     * The order of checks matters. Missing times give AllDay when the day is flagged as full-day
+     * and Unknown otherwise, equal times give AllDay or Closed depending on the flags, and
+     * anything else, including equal times that are open but not full-day, gives Hours.
      */
     private fun DayHours.toSpecialDay(): DaySchedule {
         return when {
+            isFullDayWithoutTimes() -> DaySchedule.AllDay(dateTime)
             this.openTime == null || this.closeTime == null -> DaySchedule.Unknown(dateTime)
             this.openTime == this.closeTime && isFullDay -> DaySchedule.AllDay(dateTime)
             this.openTime == this.closeTime && !isOpen -> DaySchedule.Closed(dateTime)
@@ -272,8 +281,12 @@
                 else ->
                     OpenState(OpenStatus.ClosedForToday, placeNextDay = false)
             }
+        } else if (first.isFullDayWithoutTimes()) {
+            // The close time passed on here may be null, as a full-day entry need not have one.
+            return OpenState(OpenStatus.Open(first.closeTime, isOpen = true), placeNextDay = false)
         } else {
-            // A missing opening or closing time today counts as closed, not unknown.
+            // Without the full-day flag, a missing opening or closing time today counts as closed,
+            // not unknown.
             return OpenState(OpenStatus.ClosedForToday, placeNextDay = false)
         }
     }
